The trigger matcher is harder to read than the four small tests it performs. Its variants are bare numbers in the branches, each branch builds its own match or mismatch result, with some conditions written as "reject if" and others as "accept if", and the lifecycle hooks and dispose switch on the variant only to do nothing. Rewrite it so that each variant's meaning is clear where it is selected, each test reads as a plain yes or no, and the empty hooks look empty. Every variant number must keep giving exactly the result it gives today.

The class holds one integer, variant, and match switches on it to choose a test. Variant 0 rejects everything, 1 compares the request's trigger pattern with the uri of the current context, 2 wants a client event on both sides, and any other value checks for the now-playing uri. The logic is small, but the shape of the code hides it, and that is what I want to mend without altering a single answer.

The first difficulty is the numbers. A reader who meets case 1 learns what it is for only from the comment and the condition below it. I give the three explicit variants names as private integer constants and use those as the case labels. They are compile-time constants, so they are legal in a switch, and the constructor still takes a plain int, so whoever passes a number today goes on doing so.

I considered an enum instead of an int. It would read better still, but variant is a public field and the constructor parameter is an int, so changing either could break code elsewhere. Named integers give most of the clarity at none of that risk. I keep them private because this rewrite needs them only inside the class; opening them to construction sites can be decided separately.

I do not name a constant for the now-playing test. The default branch takes every value that is not 0, 1 or 2, so 3, 7 and -1 all run it. Giving it one number would suggest that the others are invalid, which is not how the switch behaves, and I would have to guess which number is really passed. A comment beside the constants records that every other value runs that test.

The second difficulty is how results are made. Today match mentions new TriggerMismatch(null) four times and TriggerMatch.INSTANCE three times. Variant 1 accepts inside its if and rejects after it, variant 2 rejects inside its if and accepts after it, and the default branch uses a conditional expression. To compare two variants I have to work out each time which way round the branch is written.

So I separate the decision from the result. A private method holds the switch and returns a boolean, where true always means that the message matches, and match turns that boolean into TriggerMatch.INSTANCE or a new TriggerMismatch(null). The default branch already returns exactly such a conditional expression from match, so the types are known to fit. A rejection still allocates a fresh mismatch each time, as now; I do not turn it into a shared object.

Variant 1 carries over directly. Its accepting condition is that the trigger type is not URI or that the context is not on another uri, and this becomes the returned value unchanged. Take a request of type URI with the pattern "app:home" and a UriMarker whose uri is "app:search". Under the present lines otherUri is true, the if fails, and the result is a mismatch. Under the new lines both halves of the expression are false, the method returns false, and match builds a mismatch. With the uri "app:home" otherUri is false and both forms give TriggerMatch.INSTANCE.

Variant 2 is the one condition I have to invert. Today it rejects if the request's type is not CLIENT_EVENT or the message's type is not CLIENT_EVENT; the acceptance is that both are equal to it. Take a request of type CLIENT_EVENT and a message of type URI: the present test rejects on its second half, and the new conjunction is false on its second half, so both give a mismatch. If both are CLIENT_EVENT, both forms accept.

Evaluation order matters a little as well, because these expressions dereference their arguments. In variant 2 the message is consulted only once the request has passed, and the conjunction short-circuits at the same point. In variant 1 the context kind is still read before the trigger type. Variant 0 touches none of the three arguments and goes on touching none. An argument that is harmless or fatal today is therefore the same afterwards.

The third difficulty is the ceremony around doing nothing. onPause, onResume, onStart and onStop each switch over the variant with four branches that all return, and dispose switches with no branches at all. This suggests per-variant behaviour that does not exist. Reading an int field and returning has no visible effect, so empty bodies are equivalent, and one comment above the first hook says that the emptiness is intended.

I leave the four hooks in place rather than dropping them. They are private, so ordinary calls can come only from inside the class, but whether anything finds them by name would still have to be checked, and keeping them costs almost nothing once they are empty. dispose has to stay in any case, since it overrides a method of TriggerRule.

A test should pin the whole table, since the point is that nothing moves. Variant 0 rejects even a pair of client events. Variant 1 accepts an equal uri, a context that is not a UriMarker and a non-URI trigger, and rejects only a differing uri under a URI trigger. Variant 2 needs all four combinations of client event and another type. For the default branch I would use two different numbers, such as 3 and 7, with the now-playing uri, another uri and a context of another kind. Acceptances should be checked for identity with TriggerMatch.INSTANCE.

@@ -10,103 +10,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TriggerMatcher implements TriggerRule {
+    // Variants with a test of their own. Every other value runs the now-playing test, so that
+    // test has no constant here.
+    private static final int REJECT_ALL = 0;
+    private static final int URI_CONTEXT = 1;
+    private static final int CLIENT_EVENT_ONLY = 2;
+
     public final int variant;
 
     public TriggerMatcher(int i) {
         this.variant = i;
     }
 
+    // No variant reacts to the lifecycle, so these hooks and dispose are empty on purpose.
     private final void onPause() {
-        switch (this.variant) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
-        }
     }
 
     private final void onResume() {
-        switch (this.variant) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
-        }
     }
 
     private final void onStart() {
-        switch (this.variant) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
-        }
     }
 
     private final void onStop() {
-        switch (this.variant) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // app.core.TriggerRule
     public final void dispose() {
-        switch (this.variant) {
-        }
     }
 
     @Override // app.core.TriggerRule
     public final UiHelpers9 match(Message message, CmpRequest cmpRequest, CmpMobiusModel cmpMobiusModel) {
+        return passesVariantTest(message, cmpRequest, cmpMobiusModel) ? TriggerMatch.INSTANCE : new TriggerMismatch(null);
+    }
+
+    // True means that the message matches under this rule's variant.
+    private final boolean passesVariantTest(Message message, CmpRequest cmpRequest, CmpMobiusModel cmpMobiusModel) {
         switch (this.variant) {
-            // Variant 0 rejects every message.
-            case 0:
-                return new TriggerMismatch(null);
-            case 1: {
+            case REJECT_ALL:
+                return false;
+            case URI_CONTEXT: {
                 // Matches unless the request is a URI trigger and the context is a UriMarker whose
                 // uri differs from the trigger pattern. A context of any other kind, or a non-URI
                 // trigger, always matches. Example: a URI trigger whose context uri equals the
                 // pattern matches.
                 MarkerBase3 markerBase3 = cmpMobiusModel.appContext.kind;
                 boolean otherUri = markerBase3 instanceof UriMarker && !Intrinsics.areEqual(((UriMarker) markerBase3).uri, cmpRequest.triggerPattern);
-                if (cmpRequest.triggerType != TriggerType.URI || !otherUri) {
-                    return TriggerMatch.INSTANCE;
-                }
-                return new TriggerMismatch(null);
+                return cmpRequest.triggerType != TriggerType.URI || !otherUri;
             }
-            case 2: {
+            case CLIENT_EVENT_ONLY: {
                 // Both the request and the message must be CLIENT_EVENT triggers; if either is any
                 // other type, the message is rejected.
                 TriggerType clientEvent = TriggerType.CLIENT_EVENT;
-                if (cmpRequest.triggerType != clientEvent || message.getTriggerType() != clientEvent) {
-                    return new TriggerMismatch(null);
-                }
-                return TriggerMatch.INSTANCE;
+                return cmpRequest.triggerType == clientEvent && message.getTriggerType() == clientEvent;
             }
             default: {
                 // Any other variant matches only when the context is a UriMarker on the
                 // now-playing uri.
                 MarkerBase3 markerBase32 = cmpMobiusModel.appContext.kind;
-                boolean nowPlaying = markerBase32 instanceof UriMarker && Intrinsics.areEqual(((UriMarker) markerBase32).uri, UriPatterns.NOW_PLAYING.uri);
-                return nowPlaying ? TriggerMatch.INSTANCE : new TriggerMismatch(null);
+                return markerBase32 instanceof UriMarker && Intrinsics.areEqual(((UriMarker) markerBase32).uri, UriPatterns.NOW_PLAYING.uri);
             }
         }
     }
